The scan screen repeats itself where it handles album images and permission denials. The two album launchers each carry a full copy of the code that loads the picked image, reads its QR code, binds the result and recycles the bitmap. The camera and storage denials each build the same trip to the app's settings page, and the storage permission for the running Android version is worked out twice. These copies can drift apart unnoticed. Please have each rule written once, with the screen behaving exactly as it does today in every case.

I start with the two album launchers. requestAlbumBy33 receives a nullable uri, and requestAlbum pulls one out of the returned intent data. From there on they do the same thing: declare a nullable bitmap, fill it through FileUtil.uri2Bitmap, pass it to CodeUtils.parseQRCode, bind the text, bind an empty string if anything throws, and recycle the bitmap in the finally block. The only real difference between them is how the uri arrives.

The copies already differ in what they explain. The photo picker version says why a failed decode still calls bind and why the bitmap is recycled on every path, while the generic picker version carries the same logic with no word about it. Someone who edits the second one has no hint that the empty bind is deliberate, and someone who fixes the first may not notice that a twin exists.

The denial handling has the same shape of problem. showSettingForCamera and showSettingForStorage both find a MsgTipDialog by tag or create one, check that it is not already added, attach a confirm action that opens the application details settings for this package, and show it. Within that tail the only thing that changes is which launcher receives the intent. Again only the camera copy says why the isAdded check is there.

The third repetition is smaller but more delicate. toSettingForStorage chooses between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE by SDK level, and showSettingForStorage makes the same choice inside the rationale check. Its comment says that it checks the same permission the launcher will request, so correctness rests on two separate conditions agreeing. If one moved without the other, the rationale would be asked about a permission that is never requested.

For the images I want one private function, bindFromImage, that takes the uri and owns the bitmap from load to recycle. Each launcher keeps its own cancellation check, because that part depends on the contract: a null uri in one case, missing intent data in the other. I prefer that to a function accepting a nullable uri, since it would blur the line between a user who cancels, where nothing is bound, and an image that fails, where an empty string is.

The try block has to keep its exact extent. Today vm.bind(s) sits inside it, so an exception thrown by bind itself also leads to vm.bind(""). Moving the successful bind after the try would look tidier, but it would alter what happens in that case. The same goes for requireContext(), which is also called inside the try. I carry the block over whole, so both launchers keep identical failure behaviour.

Take a picked image whose QR code reads "abc". In the present lines either launcher loads the bitmap, gets "abc" from parseQRCode, calls vm.bind("abc") and recycles. With the shared function the launcher passes the uri on and the same calls follow in the same order. Now take a uri that uri2Bitmap cannot open and throws on: bitmap is still null, vm.bind("") is called, and bitmap?.recycle() does nothing, both before and after.

For the storage permission I use a private property with a getter, storagePermission, returning the name for the running SDK level. On API 33 it gives READ_MEDIA_IMAGES and on API 32 it gives READ_EXTERNAL_STORAGE, which is what both present conditions yield, since each compares with >= TIRAMISU. A getter has no backing field, so it adds nothing to the order in which the launcher properties are initialised. That matters here because the launchers are themselves property initialisers.

For the dialogs I move only the part that is truly the same into showSettingDialog, which takes the dialog and the launcher to return through. The lookup by tag and the message stay in each caller, because the message differs and the right-hand side of the elvis operator builds a new dialog only when none is found. The rationale check also stays where it is, so it still runs before any dialog is looked up.

I considered dropping the two showSettingFor functions and calling one general function from the permission launchers directly. That risks a type inference cycle: the launcher properties have no declared types, toSettingForStorage already refers to requestStorage in its callback, and a reference back from the requestStorage callback would close the loop. Keeping the small functions with their Unit return avoids having to spell out property types, and their names still say which denial is being handled.

The dialog parameter is typed as Fragment, because that is what the lookup by tag can return, and the type test against MsgTipDialog therefore has to stay. If something else were ever found under that tag, nothing is shown, as now. The isAdded check moves along unchanged, together with the comment on reuse and stacking, which from then on covers both denials. The launcher parameter is an ActivityResultLauncher of Intent, so two imports are needed.

One case deserves care: a second denial while the dialog is still on screen. Today the lookup finds the added dialog, isAdded.not() is false, and neither onConfirmed nor show is called. In the shared function the same condition guards the same two calls, so the confirm action set first stays in force and no second dialog is stacked. When a new dialog is created, it is not yet added, so it gets its action and is shown.

Nothing outside should notice. HomeFragment and ToolsActivity only start this screen by its class, and BindEventCollector takes the fragment as a constructor argument; none of them can reach the private members involved. The texts, the settings intent with its package uri, and the launchers that receive it all remain as they are. I also leave the empty string passed to bind alone, because the code that handles the outcome probably relies on it.

A test should pin the behaviour that the copies share, through both pickers: a readable code is bound once with its text, a failing load binds the empty string, and a cancelled pick binds nothing. For denials it should check that confirming the camera dialog comes back through the camera launcher and the storage dialog through the storage one, since swapping that argument is the one new mistake this shape allows. Running the storage case on API 32 and API 33 covers the permission choice.

@@ -22,9 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -172,37 +174,14 @@
 	 */
 	private val requestAlbumBy33 =
 		registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-			if (uri != null) {
-				var bitmap: Bitmap? = null
-				try {
-					bitmap = FileUtil.uri2Bitmap(requireContext(), uri)
-					val s = CodeUtils.parseQRCode(bitmap)
-					vm.bind(s)
-				} catch (e: Exception) {
-					// A decode failure still calls bind, with empty text, instead of being
-					// dropped.
-					vm.bind("")
-				} finally {
-					// The decoded bitmap is recycled on every path, including failure.
-					bitmap?.recycle()
-				}
-			}
+			if (uri != null) bindFromImage(uri)
 		}
 
 	private val requestAlbum =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 			// A cancelled pick returns no data and ends here.
 			val uri = it.data?.data ?: return@registerForActivityResult
-			var bitmap: Bitmap? = null
-			try {
-				bitmap = FileUtil.uri2Bitmap(requireContext(), uri)
-				val s = CodeUtils.parseQRCode(bitmap)
-				vm.bind(s)
-			} catch (e: Exception) {
-				vm.bind("")
-			} finally {
-				bitmap?.recycle()
-			}
+			bindFromImage(uri)
 		}
 
 	private val toSettingForCamera =
@@ -214,13 +193,33 @@
 
 	private val toSettingForStorage =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-			// Android 13 replaced the broad storage permission with READ_MEDIA_IMAGES.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				requestStorage.launch(Manifest.permission.READ_MEDIA_IMAGES)
-			} else {
-				requestStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-			}
-		}
+			requestStorage.launch(storagePermission)
+		}
+
+	/**
+	 * Android 13 replaced the broad storage permission with READ_MEDIA_IMAGES.
+	 */
+	private val storagePermission: String
+		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+		else Manifest.permission.READ_EXTERNAL_STORAGE
+
+	/**
+	 * Decodes the QR code in an image picked from the album and binds its text.
+	 */
+	private fun bindFromImage(uri: Uri) {
+		var bitmap: Bitmap? = null
+		try {
+			bitmap = FileUtil.uri2Bitmap(requireContext(), uri)
+			val s = CodeUtils.parseQRCode(bitmap)
+			vm.bind(s)
+		} catch (e: Exception) {
+			// A decode failure still calls bind, with empty text, instead of being dropped.
+			vm.bind("")
+		} finally {
+			// The decoded bitmap is recycled on every path, including failure.
+			bitmap?.recycle()
+		}
+	}
 
 	private fun createAnalyzer(): Analyzer<Result> {
 		return QRCodeAnalyzer(DecodeConfig().apply {
@@ -253,39 +252,32 @@
 		if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 			(childFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName)
 				?: MsgTipDialog.newInstance(getString(com.galnenex.vestaadvanced.R.string.scan_need_camera)))
-				.let {
-					// A dialog already found by tag is reused, and show is skipped while it is
-					// added, so repeated denials never stack dialogs.
-					if (it is MsgTipDialog && it.isAdded.not()) {
-						it.onConfirmed {
-							val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-								.setData(Uri.fromParts("package", requireContext().packageName, null))
-							toSettingForCamera.launch(intent)
-						}.show(childFragmentManager)
-					}
-				}
+				.let { showSettingDialog(it, toSettingForCamera) }
 		}
 	}
 
 	private fun showSettingForStorage() {
 		// Checks the same permission that toSettingForStorage will request for this Android
 		// version.
-		if (!shouldShowRequestPermissionRationale(
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-				else Manifest.permission.READ_EXTERNAL_STORAGE
-			)
-		) {
+		if (!shouldShowRequestPermissionRationale(storagePermission)) {
 			(childFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName)
 				?: MsgTipDialog.newInstance(getString(com.galnenex.vestaadvanced.R.string.scan_need_storage)))
-				.let {
-					if (it is MsgTipDialog && it.isAdded.not()) {
-						it.onConfirmed {
-							val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-								.setData(Uri.fromParts("package", requireContext().packageName, null))
-							toSettingForStorage.launch(intent)
-						}.show(childFragmentManager)
-					}
-				}
+				.let { showSettingDialog(it, toSettingForStorage) }
+		}
+	}
+
+	/**
+	 * Opens the app's settings page through toSetting once the user confirms. A dialog already
+	 * found by tag is reused, and show is skipped while it is added, so repeated denials never
+	 * stack dialogs.
+	 */
+	private fun showSettingDialog(dialog: Fragment, toSetting: ActivityResultLauncher<Intent>) {
+		if (dialog is MsgTipDialog && dialog.isAdded.not()) {
+			dialog.onConfirmed {
+				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+					.setData(Uri.fromParts("package", requireContext().packageName, null))
+				toSetting.launch(intent)
+			}.show(childFragmentManager)
 		}
 	}
 
